The listener chain in the models package is built as a pair tree that gets one level deeper with every registration. An update walks that depth recursively, so a model with many views nests one stack frame per listener. Removing an early listener also rebuilds a new node for every level above it. The chain should hold its listeners as one flat, ordered sequence instead. Delivery order, who receives confirm and the show methods, and which duplicate a removal drops must stay exactly as they are today, so Model's add and remove calls see no difference.

Today every combination of two listeners becomes a node with a `first` and a `second` field. Model registers by calling add with its current chain as the first argument and the new listener as the second. The structure is therefore always left-deep: after four registrations it is (((L1,L2),L3),L4). update calls `first.update` and then `second.update`, so it visits the leaves in registration order, but it reaches L1 only after descending through every node above it. The depth of that recursion equals the number of listeners minus one, and each registration adds a level.

Removal has the same shape. The private remove checks the node's two direct children and, failing that, calls the static remove on both children and rebuilds the pair with add. Dropping L1 from a chain of n listeners therefore recurses all the way down. It also allocates a fresh node at every level on the way back up, because each level sees that its first child has changed. None of this is wrong, but the cost grows with the length of the chain for something that is conceptually just "the listeners, in order".

I want to replace the two fields with a single `listeners` array that holds the leaves in the order the tree would visit them. I keep the class immutable, as it is now, so that an update already in progress keeps iterating over the listeners it started with even if a listener registers or unregisters during the callback. With the current tree that safety comes for free, because Model only swaps its field to a new node. An array that is never written after construction gives the same guarantee. A mutable list would lose it, and so would a copy-on-write list shared with Model, which is why I am not taking either route.

add keeps its null handling unchanged. With both arguments null it returns null, and with one null it returns the other as is, so a single listener still gets no wrapper. When both are present it flattens each side through a small helper. For a multicaster that is its own array; for anything else it is a one-element array. It then concatenates the two with `Arrays.copyOf` and `System.arraycopy`. Handing out the internal array from the helper is safe because it is only read and the result is always a new array. Flattening the second argument as well as the first means that even combining two chains keeps in-order semantics, which matches what the tree's update would have produced. Model never passes a chain as the second argument anyway.

The important part is keeping remove's observable behaviour. I traced the tree carefully. At each level the node compares its own `second`, the listener registered at that level, before it looks deeper. Only at the bottom pair can `first` match, since every other `first` is a pair node. So the search runs from the newest registration towards the oldest, and the first match it meets is removed. In other words, the tree drops the latest registered occurrence of the listener and leaves earlier copies in place. The array version scans from the last index downwards and removes the first identity match it finds, which is the same occurrence. If the array has exactly two entries, it returns the survivor unwrapped, just as the tree returns the sibling leaf. If nothing matches, it returns `this`, which is what the tree does when neither child changed. The static remove stays as it is: identity with the whole chain, or a null chain, still yields null.

Two examples with values. Registering A, B, A and C gives the tree (((A,B),A),C). Removing A there finds no direct match at the root. It recurses into ((A,B),A), whose `second` is A, so that level returns (A,B), and the root rebuilds add((A,B),C), giving ((A,B),C). The array holds [A, B, A, C]. Scanning from the end finds A at index 2, and the result is [A, B, C]. That is the same listeners in the same order, so update delivers to A, B, C in both cases. Registering A twice gives (A,A), and removing A returns the remaining A. The array [A, A] matches at index 1 and, having two entries, returns the entry at index 0, which is also just A with no wrapper.

confirm, showError, showMessage and showWarning currently forward to `first`. Following `first` down a left-deep tree lands on the leftmost leaf, which is the earliest registered listener. In the array that is index 0. I keep that routing exactly, even though it is arguably a limitation of its own, because widening who sees dialogs is a separate behaviour change that this work should not slip in. update becomes a plain loop over the array in index order, which reproduces the tree's in-order traversal.

The invariant that a multicaster always holds at least two listeners carries over from the tree, where both children are always non-null. add only constructs one when both sides are non-null, so the flattened array has at least two entries. remove only constructs one when the original had more than two, so the remaining array still has at least two entries. That keeps index 0 always valid for confirm and the show methods, and I never produce a wrapper around a single listener. The header comment and the javadoc on the private remove describe the tree and the direct-children check, so both have to be rewritten to describe the ordered array and the newest-first removal. The class gains an import of `java.util.Arrays` for `copyOf`.

Neither Model call site changes. `ModelEventMulticaster.add(this.listener, listener)` and `ModelEventMulticaster.remove(this.listener, listener)` keep their signatures and their results, apart from the internal shape of the returned node. The constructor stays private, so nothing outside the class could have depended on the two fields.

A test should pin down the following. update reaches every listener once, in registration order, including a duplicate registered twice. confirm and the show methods reach only the first registered listener. Removing a duplicated listener from A, B, A, C leaves A, B, C in that order. Removing from a two-listener chain returns the bare survivor. Removing an unknown listener returns the same instance. Removing the only listener returns null. A listener that unregisters itself from inside update should not stop later listeners in the same dispatch from receiving the value.

@@ -1,10 +1,12 @@
 /*
- * Immutable pair node that chains any number of ModelListeners into a binary tree held by Model in
- * one field. update goes to both branches recursively, so every listener receives it. confirm and
- * the show methods go only to the first branch, and since add puts the existing chain first, they
- * reach only the earliest registered listener.
+ * Immutable node that chains any number of ModelListeners into a flat array held by Model in one
+ * field, in registration order. update goes to every listener in that order. confirm and the show
+ * methods go only to the first entry, the earliest registered listener. add and remove build a new
+ * node instead of changing this one, so a dispatch in progress keeps the listeners it started with.
  */
 package br.com.quarivan.models;
+
+import java.util.Arrays;
 
 public final class ModelEventMulticaster implements ModelListener {
 
@@ -20,7 +22,11 @@
 			return first;
 		}
 		if ((first != null) && (second != null)) {
-			return new ModelEventMulticaster(first, second);
+			final ModelListener[] head = ModelEventMulticaster.toArray(first);
+			final ModelListener[] tail = ModelEventMulticaster.toArray(second);
+			final ModelListener[] listeners = Arrays.copyOf(head, head.length + tail.length);
+			System.arraycopy(tail, 0, listeners, head.length, tail.length);
+			return new ModelEventMulticaster(listeners);
 		}
 		return null;
 	}
@@ -39,59 +45,70 @@
 		}
 	}
 
-	private final ModelListener first;
+	/**
+	 * Returns the listeners of a chain in order, or a one-element array for a single listener.
+	 */
+	private static ModelListener[] toArray(final ModelListener listener) {
+		if (listener instanceof ModelEventMulticaster) {
+			return ((ModelEventMulticaster) listener).listeners;
+		}
+		return new ModelListener[] { listener };
+	}
 
-	private final ModelListener second;
+	/**
+	 * Always holds at least two listeners, in registration order; never written after construction.
+	 */
+	private final ModelListener[] listeners;
 
-	private ModelEventMulticaster(final ModelListener first, final ModelListener second) {
-		this.first = first;
-		this.second = second;
+	private ModelEventMulticaster(final ModelListener[] listeners) {
+		this.listeners = listeners;
 	}
 
 	@Override
 	public boolean confirm(final String message) {
-		return this.first.confirm(message);
+		return this.listeners[0].confirm(message);
 	}
 
 	@Override
 	public void showError(final Throwable error) {
-		this.first.showError(error);
+		this.listeners[0].showError(error);
 	}
 
 	@Override
 	public void showMessage(final String message) {
-		this.first.showMessage(message);
+		this.listeners[0].showMessage(message);
 	}
 
 	@Override
 	public void showWarning(final String message) {
-		this.first.showWarning(message);
+		this.listeners[0].showWarning(message);
 	}
 
 	@Override
 	public void update(final Object value) {
-		this.first.update(value);
-		this.second.update(value);
+		for (final ModelListener listener : this.listeners) {
+			listener.update(value);
+		}
 	}
 
 	/**
-	 * Direct children are checked before recursing, so with A added twice, (A,A), removing A
-	 * returns the second A and keeps one copy. If nothing changes, this same node is returned.
-	 * Otherwise the pair is rebuilt: removing B from ((A,B),C) yields add(A,C).
+	 * Drops only the latest registered occurrence, so with A, B, A, C removing A leaves A, B, C in
+	 * that order. If two listeners remain one, that one is returned unwrapped. If nothing matches,
+	 * this same node is returned.
 	 */
 	private ModelListener remove(final ModelListener oldListener) {
-		if (oldListener == this.first) {
-			return this.second;
+		for (int index = this.listeners.length - 1; index >= 0; index--) {
+			if (this.listeners[index] == oldListener) {
+				if (this.listeners.length == 2) {
+					return this.listeners[1 - index];
+				}
+				final ModelListener[] remaining = new ModelListener[this.listeners.length - 1];
+				System.arraycopy(this.listeners, 0, remaining, 0, index);
+				System.arraycopy(this.listeners, index + 1, remaining, index, remaining.length - index);
+				return new ModelEventMulticaster(remaining);
+			}
 		}
-		if (oldListener == this.second) {
-			return this.first;
-		}
-		final ModelListener newFirst = ModelEventMulticaster.remove(this.first, oldListener);
-		final ModelListener newSecond = ModelEventMulticaster.remove(this.second, oldListener);
-		if ((newFirst == this.first) && (newSecond == this.second)) {
-			return this;
-		}
-		return ModelEventMulticaster.add(newFirst, newSecond);
+		return this;
 	}
 
 }
